The reward tests cover the two gated grids unevenly. Fruits has a test for a reward earned while home sits in the background. Fruits also has a test for coins that unlock only their own grid. Vegetables has neither. Each grid's wiring (strip position, gate, view ids, preferences file, first name) is spelled out at every call as loose arguments, so mirroring a case means copying long id lists by hand. Cover both grids symmetrically, each path in both directions. Check that watching one grid's video leaves the other grid's coins empty and the other grid still gated.

The tests describe each gated grid through loose arguments. `watch` takes a gate class, three view ids and a preferences file name. `tapFirstCellSpeaks` takes the grid class, a list id and the expected name. `tapStrip` takes a bare position. The fruit and vegetable tests repeat this wiring inline, for example `R.id.showfruitvideoad, R.id.fruitscoincount, R.id.openrewardfruits, "fruit_coins"` for fruits and `R.id.showvideoad, R.id.coincount, R.id.openreward, "veg_coins"` for vegetables. Every scenario therefore carries a long row of positional ints, and nothing stops a fruit id from being paired with the vegetable file.

That duplication already has a cost, because coverage is lopsided. `aFruitRewardSavedWhileHomeIsAwayUnlocksFruitsButNotVegetables` has no vegetable counterpart. `storedCoinsOpenEachGridDirectlyAndOnlyItsOwn` stores fruit coins alone first and only then adds vegetable coins. So a vegetable coin is never checked on its own against the fruit gate. If the home screen read the wrong file for position 1 whenever vegetable coins existed, no test would notice. The same goes for a vegetable gate that wrote into `fruit_coins`, and for a home that refreshed only its fruit cell after coming back to the foreground.

The main need is a single description of each grid that the helpers can share. I want a small private nested class, `Grid`, with final fields. It holds the strip position, the gate activity, the unlocked activity, the show, count and continue ids, the list id, the preferences file and the first cell's spoken name. Two constants, `FRUITS` and `VEGETABLES`, are built from exactly the values the tests use today: position 1, `Fruitshowvid`, `Fruits`, the fruit ids, `"fruit_coins"` and `"Orange"`; and position 2, `Vegshowvideoad`, `Vegetables`, the vegetable ids, `"veg_coins"` and `"Tomato"`. A Java record would be shorter, but the file is Android test code in plain class style, so a final-field class with a constructor is safer. The `R.id` fields are read in a static initializer. That works whether or not resource ids are compile-time constants.

I also considered JUnit's `Parameterized` runner. I am not taking it. The class runs under `RobolectricTestRunner`, and a parameterized Robolectric runner would change how every test in the class is run. The failure test and the coin tests are not symmetric and would not fit one parameter list anyway. Plain helpers that take a `Grid` and an `other` grid keep the runner untouched and keep each test's name readable in reports.

`watch` changes to take `(Grid grid, Grid other)`. Its body keeps every assertion it has. Show is enabled and Continue is `INVISIBLE` before the click. After idling the main looper, `getInt("coins", -1)` in the grid's own file is 1, the count text is "You have received 1 coins", and Continue is `VISIBLE`. One check is new: the other grid's file still holds no coins, read through a new `coins(file)` helper that returns -1 when the key is absent. `coins` mirrors `storeCoins` and reads through `RuntimeEnvironment.getApplication()`, so it needs no screen. The file header promises that coins for one grid never unlock the other. Asserting on the stored value, and not only on which screen opens, pins the cause as well as the symptom.

`tapFirstCellSpeaks` takes a `Grid` and keeps its setup, pause and resume cycle. It taps child 0 of `grid.listId` and compares against `grid.firstName`. The two unlock tests become one-liners calling a new helper, `unlockThroughTheVideo(grid, other)`. The helper asserts that the strip cell at `grid.stripPosition` opens `grid.gate` and that Continue leads to `grid.unlocked`. It then adds one check: a fresh home still sends `other.stripPosition` to `other.gate`. Last, it checks the spoken name. That check goes into the sequence because `tapStrip` builds a fresh home each call, so it sees the coins exactly as the reward left them.

For an example, take the vegetable test with no coins stored. Today the run is `tapStrip(2)` returning `Vegshowvideoad.class`, then `watch` returning `Vegetables.class` with `veg_coins` at 1, then "Tomato" spoken. Under the new lines that sequence is unchanged. In addition, `coins("fruit_coins")` must be -1 right after the video, and `tapStrip(1)` must return `Fruitshowvid.class`. If the vegetable gate also stored a coin in the wrong file, today's test would still pass, since it reads only `veg_coins` and only opens Vegetables. The new test would fail on the -1 check.

The home-away test becomes a helper, `rewardWhileHomeIsAway(earned, other)`, with the same steps. Set up a `MainActivity` controller and keep its strip, watch the earned grid's video, and run pause, save state, stop, restart and resume. Then tap the earned cell and the other cell on that same home. The fruit test keeps its name and calls it with `(FRUITS, VEGETABLES)`, so it still expects `Fruits` at position 1 and `Vegshowvideoad` at position 2, as now. A new vegetable test calls it with `(VEGETABLES, FRUITS)` and expects `Vegetables` at position 2 and `Fruitshowvid` at position 1. This matters if the home probably refreshes its cells in `onResume` or `onRestart`. A refresh that rereads only one file would pass today's fruit-only test and fail the new one.

In the vegetable home-away run, the earned tap comes first, then the other cell. That is the mirror of the fruit order. It is fine because `started(tap(...))` probably reports the activity each tap starts, independent of what the previous tap started. Each tap is checked against its own expected class.

For stored coins, the existing test stays as it is and keeps its fruit-first order. A new test, `vegetableCoinsAloneOpenVegetablesButLeaveFruitsGated`, stores vegetable coins only. It expects `tapStrip(2)` to give `Vegetables` and `tapStrip(1)` to give `Fruitshowvid`, then asserts that `fruit_coins` still reads -1. Under the present code that path is never exercised, so nothing checks that `veg_coins` alone cannot unlock Fruits.

`aFailedAdLoadStopsTheProgressBarAndSaysSo` stays untouched. It is not symmetric: it checks the fruit toast text but only the vegetable spinner, and its comment says so. Asserting a vegetable toast text I cannot confirm would be guessing, and folding the loading indicators into `Grid` for one test would add fields that only it reads.

One edge case needs care. The new `-1` assertions assume the gates and the home screen never write an empty or zero entry into the other grid's file. They would fail if some screen wrote `coins = 0` as a default. I believe the screens only read the other file, given how `storeCoins` is the only writer the tests rely on, but that still has to be checked against the gate code. If a zero write does exist, the check should compare the other grid's coins against "not positive" rather than against -1. The intent stays the same: the other grid holds nothing that unlocks it.

No check is dropped or loosened. Every assertion from the two unlock tests, the home-away test and the coin test survives with the same expected values, now reached through the `Grid` constants. The new assertions only add cross-grid and mirror cases. The private helpers' signatures change, but they are private to this test class, and the class is not referenced from elsewhere.

@@ -37,6 +37,37 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class RewardTest {
 
+    /** Everything the tests need to know about one reward-gated grid. */
+    private static final class Grid {
+        final int stripPosition;
+        final Class<? extends Activity> gate;
+        final Class<? extends Activity> unlocked;
+        final int showId;
+        final int countId;
+        final int continueId;
+        final int listId;
+        final String file;
+        final String firstName;
+
+        Grid(int stripPosition, Class<? extends Activity> gate, Class<? extends Activity> unlocked, int showId,
+             int countId, int continueId, int listId, String file, String firstName) {
+            this.stripPosition = stripPosition;
+            this.gate = gate;
+            this.unlocked = unlocked;
+            this.showId = showId;
+            this.countId = countId;
+            this.continueId = continueId;
+            this.listId = listId;
+            this.file = file;
+            this.firstName = firstName;
+        }
+    }
+
+    private static final Grid FRUITS = new Grid(1, Fruitshowvid.class, Fruits.class, R.id.showfruitvideoad,
+            R.id.fruitscoincount, R.id.openrewardfruits, R.id.fruitsrecyclerview, "fruit_coins", "Orange");
+    private static final Grid VEGETABLES = new Grid(2, Vegshowvideoad.class, Vegetables.class, R.id.showvideoad,
+            R.id.coincount, R.id.openreward, R.id.vegetablesrecyclerview, "veg_coins", "Tomato");
+
     /** The screen that tapping the home strip's cell at this position opens. */
     private static Class<?> tapStrip(int position) throws ClassNotFoundException {
         // A fresh home on every call, so each tap sees the coins stored at that moment.
@@ -51,12 +82,17 @@
                 .edit().putInt("coins", 1).commit();
     }
 
-    /** Watches the rewarded video on a gate screen and returns where Continue leads. */
-    private static Class<?> watch(Class<? extends Activity> gate, int showId, int countId, int continueId,
-                                  String file) throws ClassNotFoundException {
-        Activity screen = start(gate);
-        View show = screen.findViewById(showId);
-        View next = screen.findViewById(continueId);
+    /** The coins stored in a grid's preferences file, or -1 if none were ever stored. */
+    private static int coins(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+                .getInt("coins", -1);
+    }
+
+    /** Watches the rewarded video on a grid's gate screen and returns where Continue leads. */
+    private static Class<?> watch(Grid grid, Grid other) throws ClassNotFoundException {
+        Activity screen = start(grid.gate);
+        View show = screen.findViewById(grid.showId);
+        View next = screen.findViewById(grid.continueId);
         // Before the video, the show button is enabled and Continue is INVISIBLE, still taking its
         // space.
         assertTrue(show.isEnabled());
@@ -68,40 +104,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one coin is saved and announced, and Continue becomes visible for the tap that
         // follows.
-        assertEquals(1, screen.getSharedPreferences(file, Context.MODE_PRIVATE).getInt("coins", -1));
-        assertEquals("You have received 1 coins", ((TextView) screen.findViewById(countId)).getText().toString());
+        assertEquals(1, screen.getSharedPreferences(grid.file, Context.MODE_PRIVATE).getInt("coins", -1));
+        // The reward belongs to this grid alone; the other grid's file still holds no coins.
+        assertEquals(-1, coins(other.file));
+        assertEquals("You have received 1 coins",
+                ((TextView) screen.findViewById(grid.countId)).getText().toString());
         assertEquals(View.VISIBLE, next.getVisibility());
         return started(tap(screen, next));
     }
 
     /** Taps the first cell after the screen has been left and come back to. */
-    private static void tapFirstCellSpeaks(Class<? extends Activity> grid, int listId, String name) {
+    private static void tapFirstCellSpeaks(Grid grid) {
         // Cells are tapped only after a pause and resume cycle, so speech must still work after
         // onPause and a second onResume.
-        Activity screen = Robolectric.buildActivity(grid).setup().pause().resume().get();
-        RecyclerView cells = screen.findViewById(listId);
+        Activity screen = Robolectric.buildActivity(grid.unlocked).setup().pause().resume().get();
+        RecyclerView cells = screen.findViewById(grid.listId);
         cells.getChildAt(0).performClick();
-        assertEquals(name, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(grid.firstName,
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    /** Unlocks a grid through its gate's video, checks the other grid stays gated, then taps a cell. */
+    private static void unlockThroughTheVideo(Grid grid, Grid other) throws ClassNotFoundException {
+        // With no coins stored, the grid's strip cell opens its gate, not the grid.
+        assertEquals(grid.gate, tapStrip(grid.stripPosition));
+        assertEquals(grid.unlocked, watch(grid, other));
+        // A fresh home after this reward still sends the other grid's cell to its own gate.
+        assertEquals(other.gate, tapStrip(other.stripPosition));
+        tapFirstCellSpeaks(grid);
     }
 
     @Test
     public void fruitsUnlockThroughTheRewardedVideoAndSpeakTheirNames() throws Exception {
-        // Strip position 1 is fruits; with no coins stored it opens the gate, not the grid.
-        assertEquals(Fruitshowvid.class, tapStrip(1));
-        assertEquals(Fruits.class, watch(Fruitshowvid.class, R.id.showfruitvideoad, R.id.fruitscoincount,
-                R.id.openrewardfruits, "fruit_coins"));
-        // The first fruit cell must speak Orange.
-        tapFirstCellSpeaks(Fruits.class, R.id.fruitsrecyclerview, "Orange");
+        // Strip position 1 is fruits; once unlocked, the first fruit cell must speak Orange.
+        unlockThroughTheVideo(FRUITS, VEGETABLES);
     }
 
     @Test
     public void vegetablesUnlockThroughTheRewardedVideoAndSpeakTheirNames() throws Exception {
-        // Strip position 2 is vegetables; with no coins stored it opens its own gate.
-        assertEquals(Vegshowvideoad.class, tapStrip(2));
-        assertEquals(Vegetables.class, watch(Vegshowvideoad.class, R.id.showvideoad, R.id.coincount,
-                R.id.openreward, "veg_coins"));
-        // The first vegetable cell must speak Tomato.
-        tapFirstCellSpeaks(Vegetables.class, R.id.vegetablesrecyclerview, "Tomato");
+        // Strip position 2 is vegetables; once unlocked, the first vegetable cell must speak Tomato.
+        unlockThroughTheVideo(VEGETABLES, FRUITS);
     }
 
     @Test
@@ -130,17 +172,36 @@
     }
 
     @Test
+    public void vegetableCoinsAloneOpenVegetablesButLeaveFruitsGated() throws Exception {
+        // The mirror of the case above: veg coins alone skip only the vegetable gate.
+        storeCoins(VEGETABLES.file);
+        assertEquals(Vegetables.class, tapStrip(VEGETABLES.stripPosition));
+        assertEquals(Fruitshowvid.class, tapStrip(FRUITS.stripPosition));
+        assertEquals(-1, coins(FRUITS.file));
+    }
+
+    @Test
     public void aFruitRewardSavedWhileHomeIsAwayUnlocksFruitsButNotVegetables() throws Exception {
+        rewardWhileHomeIsAway(FRUITS, VEGETABLES);
+    }
+
+    @Test
+    public void aVegetableRewardSavedWhileHomeIsAwayUnlocksVegetablesButNotFruits() throws Exception {
+        rewardWhileHomeIsAway(VEGETABLES, FRUITS);
+    }
+
+    /** Earns one grid's reward while a home already exists, then taps both grids' cells on that home. */
+    private static void rewardWhileHomeIsAway(Grid earned, Grid other) throws ClassNotFoundException {
         // This home exists before the reward is earned, so the later taps check that it notices
         // coins saved while it was in the background.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         RecyclerView strip = home.findViewById(R.id.gallery);
-        watch(Fruitshowvid.class, R.id.showfruitvideoad, R.id.fruitscoincount, R.id.openrewardfruits, "fruit_coins");
+        watch(earned, other);
         // Runs home through pause, save, stop, restart and resume, as when returning from the
-        // gate; afterwards only the fruit cell may skip its gate.
+        // gate; afterwards only the earned grid's cell may skip its gate.
         controller.pause().saveInstanceState(new Bundle()).stop().restart().resume();
-        assertEquals(Fruits.class, started(tap(home, strip.getChildAt(1))));
-        assertEquals(Vegshowvideoad.class, started(tap(home, strip.getChildAt(2))));
+        assertEquals(earned.unlocked, started(tap(home, strip.getChildAt(earned.stripPosition))));
+        assertEquals(other.gate, started(tap(home, strip.getChildAt(other.stripPosition))));
     }
 }
